Concurrent ad loads and scene recordings can lose counts. recordScene and recordLoad read a count, add one and write it back as separate steps, so two threads can store the same value. Per-day and total statistics must count every load and scene call.

Each counter in recordScene and recordLoad is updated the same way: containsKey, then get, then put the old value plus one. ConcurrentHashMap makes each of those calls safe on its own, but not the sequence. Loaders for different positions can finish on different threads, so two threads can both read the same old value and both write the same new one. One increment is then lost. recordLoad has the same gap in today, middle, total and the per-source map. Both methods also save the whole cache object afterwards, so a save can persist a half-finished update from another thread.

Example: the count for scene key "x" is 3 and two threads call recordScene("x") at once. Today both can read 3, both put 4, and the stored count ends at 4 when it should be 5. getSceneCount then reports one impression fewer, and a per-scene limit based on it lets an extra ad through. If the two calls are serialised, the second reads 4 and writes 5.

I could replace every read-increment-write with a compare-and-set loop using putIfAbsent and replace. But recordLoad has five such spots, plus the "exclude" branch for middle, and a CAS loop per counter still would not make the save of the whole cache consistent. Marking recordScene and recordLoad as synchronized on the singleton makes each recording, including its save, a single step. These calls happen once per ad load or scene call, so the contention is negligible. The singleton is the natural lock because every caller goes through getInstance().

Counting semantics stay the same: a first record still stores 1, the excluded-source rule for middle is untouched, and the readers (getPositionCount, getSceneCount, getPositionFillCount, getTodayCount) keep reading the concurrent maps without locking. The lazy loading of positionStats and sourceStats, which happens inside recordLoad, is now also done by only one recording thread at a time. A test should start many threads that each call recordScene on the same key N times in total, and assert that getSceneCount returns exactly N. The same check applies to getPositionFillCount after N concurrent recordLoad calls for one position type.

@@ -99,7 +99,7 @@
      *
      * @param sceneAdId 场景广告ID
      */
-    public void recordScene(String sceneAdId) {
+    public synchronized void recordScene(String sceneAdId) {
         if (null == sceneAdId) {
             for (int i = 0; i < 10; i++) {}
             return;
@@ -126,7 +126,7 @@
     /**
      * 记录广告位填充数量
      */
-    public void recordLoad(AdLoader loader) {
+    public synchronized void recordLoad(AdLoader loader) {
         int positionType = loader.getPositionType();
 
         AdConfigCache.TypeShowCountCache positionStats = getPositionStats();
